Rotating the phone (or any other configuration change) on the SMS sign-up screen throws away the wait between code requests. The countdown on the send-code button is cancelled with the old screen, and the count of requests goes back to zero. The user can immediately ask for another SMS, and repeated requests no longer get the longer wait. The screen should survive being recreated. The request count and whatever is left of the running countdown should carry over, so the user sees the same remaining wait and the longer-wait rule still applies after the third request.

Today the send-code tap in onClick, when the phone field is not empty, increments clickTimes. It then builds a CountDownTimeUtils on sendIdentify, using 60000L for the first three taps and 128000L after that, with ticks of 1000L. It starts the timer and sends the SMS. The timer lives only in the countDownTimer field, and onDestroy cancels it and nulls it. Nothing writes clickTimes or the timer into the instance state. When the activity is recreated, the fresh instance therefore starts with clickTimes at 0 and no countdown. The sendIdentify button is a new view inflated from the layout, so it is probably enabled and showing its normal text. That is the gap: a rotation lets the user bypass the wait and also the escalation to the longer countdown.

Here is a concrete case. The user taps send-code a fourth time, which gives clickTimes 4 and a 128000 ms countdown, then rotates 30 seconds later. Under the present lines the new screen has clickTimes 0 and a live button. The next tap sends another SMS at once and starts only a 60000 ms countdown. What I want instead is for the recreated screen to resume with about 98000 ms left and clickTimes still 4. A later tap, once that wait ends, should again get 128000 ms.

CountDownTimeUtils is only used here through its constructor, start and cancel. I have no way to ask it how much time is left. So I keep that knowledge myself. Whenever a countdown starts, I record the moment it will end as SystemClock.elapsedRealtime() plus its length, in a new field. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time, which matters for computing "time left". It also keeps counting while the process is dead, so the restore still works after a process kill.

To make sure every countdown records its end, I move construction and start into one private helper that takes the length. That helper creates the CountDownTimeUtils on sendIdentify with the same 1000L interval, stores it in countDownTimer, records the deadline and starts it. onClick keeps its branch on clickTimes > 3 and its 60000L and 128000L values, but calls the helper instead of building the timer inline. The timer still starts before sendIdentifyCode runs, so the comment about the countdown starting before the request still fits the new call. I deliberately do not add a cancel of any previous timer inside the helper. Before, a new tap simply replaced the field without cancelling, and I do not want to change that behaviour as a side effect.

Saving happens in a new onSaveInstanceState override. It calls super first, so the views, including the two EditTexts, keep their own state. It then puts clickTimes as an int and the deadline as a long under two private key constants. These keys live only in the activity's own saved bundle and touch nothing on the server or in stored preferences.

Restoring happens at the end of onCreate, after initViews(), so sendIdentify already exists when the helper builds a timer on it. When savedInstanceState is non-null I read clickTimes back, defaulting to 0. I then compute the remaining time as the saved deadline minus the current elapsedRealtime. If that is positive, I start a countdown of exactly that length. If the saved countdown already ran out while the screen was gone, or none ever started (the deadline defaults to 0), the result is zero or negative and no timer starts. That matches a screen whose countdown has finished.

onDestroy stays as it is. Cancelling the old timer is still right, because the old button belongs to the destroyed screen, and the new instance builds its own timer from the saved deadline. The comment on clickTimes currently says it counts requests for the life of the activity. That becomes misleading, so I reword it to say the count also survives recreation and is still never reset. The new deadline field gets a short comment saying what it holds and that 0 means no countdown has started.

There are a few edge cases. A first launch has a null bundle, so nothing changes there: clickTimes starts at 0 and there is no countdown. A rotation with an empty phone field never started a timer, so the deadline is 0 and nothing resumes. A rotation in the middle of a 60000 ms countdown resumes the remainder, and clickTimes is restored, so the fourth tap still escalates to 128000 ms. I am not touching the send and sign-in requests, the text watchers, the flags or the navigation. A sign-in callback that arrives after recreation still refers to the old instance, but that is a separate concern from this feature.

A test should check several things. It should recreate the activity after one tap and assert that the send button is still counting down, that clickTimes is 1, and that no second SMS request goes out while the countdown is active. It should also recreate after four taps and confirm that clickTimes comes back as 4, and that the next tap after the wait uses the 128000 ms length. It should check that recreating after the deadline has passed leaves no countdown running. Finally, it should confirm that an ordinary first launch behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,8 +82,9 @@
      */
     boolean isReturnStartActivity = true;
     /**
-     * Counts code requests made with a non-empty phone for the life of the activity and is never
-     * reset, so a fourth or later request gets the longer countdown.
+     * Counts code requests made with a non-empty phone for the life of the screen, including
+     * recreation such as a rotation, and is never reset, so a fourth or later request gets the
+     * longer countdown.
      */
     int clickTimes = 0;
     /**
@@ -90,6 +92,14 @@
      * fresh timer.
      */
     private CountDownTimeUtils countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the latest countdown ends, or 0 when none has started; it
+     * is saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long countDownDeadline = 0L;
+
+    private static final String STATE_CLICK_TIMES = "state_click_times";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterAcitivity.class);
@@ -139,6 +149,17 @@
         this.usersDbManager = QbUsersDbManager.getInstance(getApplicationContext());
 
         initViews();
+
+        // A recreated screen keeps the request count and resumes whatever is left of the
+        // countdown, instead of letting a new code be requested at once.
+        if (savedInstanceState != null) {
+            clickTimes = savedInstanceState.getInt(STATE_CLICK_TIMES, 0);
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -150,6 +171,23 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TIMES, clickTimes);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button and remembers when it ends, so the
+     * wait can be resumed if the screen is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimeUtils(sendIdentify, millisInFuture, 1000L);
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
     }
 
     private void initViews() {
@@ -257,14 +295,13 @@
                     // Worked example: taps one to three run a 60000 ms countdown and the fourth
                     // runs 128000 ms, all ticking every 1000 ms.
                     clickTimes += 1;
-                    if (clickTimes > 3) {       // longer countdown after repeated requests
-                        countDownTimer = new CountDownTimeUtils(sendIdentify, 128000L, 1000L);
-                    } else {
-                        countDownTimer = new CountDownTimeUtils(sendIdentify, 60000L, 1000L);
-                    }
                     // The countdown starts before the request goes out and runs no matter how the
                     // request turns out.
-                    countDownTimer.start();
+                    if (clickTimes > 3) {       // longer countdown after repeated requests
+                        startCountDown(128000L);
+                    } else {
+                        startCountDown(60000L);
+                    }
                     sendIdentifyCode();
                 }
                 break;
